The section header row spells out section ids as bare numbers. The title mapping checks 0, 1 and 2, and the muted toggle checks `this.sectionId != 2` again, tangled with other flags in one negated condition inside a long `getView`. The toggle rule is hard to read, and a change to the section numbering has to find every literal by hand. Name the three sections once, and make the title lookup and the toggle rule separate, readable steps. Titles, logging of unknown ids, toggle behaviour and recycled-view clearing must stay exactly as today.

Right now `getView` does everything in one pass. It inflates or reuses the view, styles the title and picks a title resource through an if/else chain on a local `id`. It then decides whether the muted toggle is live and binds or clears it. The section numbering appears as raw literals in two unrelated spots: the chain compares `id` with 0, 1 and 2, and the toggle condition separately compares `this.sectionId` with 2. Nothing ties the two 2s together. A reader has to trust the comment "Ids map 0 to recent, 1 to viewed and 2 to muted" to know they mean the same section.

The toggle condition is the harder part to follow. It is `!statusesFragment.hasMutedStatuses || this.sectionId != 2 || statusesFragment.searchActive`, a negated rule whose true branch is the "off" case. The positive rule only exists in the comment above it. The comment also has to explain what the true branch does for recycled views, so one comment carries two jobs.

I want three named constants for the sections: recent 0, viewed 1, muted 2. Their values must match what the fragment hands to the constructor today, since callers build rows with plain numbers such as 0, 1, 2 and 7. They are `long` like `sectionId`, so comparisons stay exact and existing callers need no change. Next, the title lookup becomes a small static method that takes the id and returns the resource. It keeps the same structure: recent and viewed return early, anything that is not muted is logged with the same "statusesFragment/invalid id: " message through `LogUtils.newBuilder` and `Log.e`, and everything else falls through to `R.string.muted_updates`. Making it static means it depends on nothing but the id, so a test can call it directly without a fragment or a view.

The toggle rule becomes a private method that states the positive condition: the section is the muted one, `hasMutedStatuses` is set, and `searchActive` is not. In `getView` the branch reads `if (!isMutedToggleActive())`, which keeps the existing "clear" branch first and the "bind" branch second. The bodies of both branches stay as they are. The comment about clearing the listener, clickability and delegate on recycled views stays next to the branch it describes. The comment about when the toggle is active moves onto the new method. The `statusesFragment` local existed only to feed the old condition, so it goes. The `int titleRes;` declaration at the top of `getView` goes too, because the title is now set in one expression.

I considered turning the sections into an enum. That would change the constructor's parameter type, and callers construct rows with a `long` today, including an out-of-range 7 that must still produce the muted title. An enum cannot represent 7 without a special member, and it would break every call site. I also considered splitting the two toggle branches into separate bind and clear methods. That would move much more code for little gain; the branches are already short, and keeping them in place keeps this change focused on the numbering and the rule.

Take section 1 as a first example. Today `id == 1` picks `viewed_updates`. `this.sectionId != 2` makes the negated condition true, so the icon goes `View.INVISIBLE` and the click listener is cleared. With the new code, the lookup returns `viewed_updates` because the id equals the viewed constant. The toggle rule fails on its first check, so `!isMutedToggleActive()` is true and the same clearing branch runs. For section 2 with `hasMutedStatuses` true and `searchActive` false, the old negated condition is false and the bind branch runs. The new rule is true, its negation is false, and the same bind branch runs with the same `MutedStatusesClickListener(this, mutedIcon)`.

The odd case is an unknown id like 7. Today it is logged as invalid and still gets `muted_updates`. The toggle stays off because 7 is not 2. In the new lookup, 7 is neither recent nor viewed, so the code reaches the muted check, logs the same message with 7 appended, and returns `muted_updates`. The toggle rule compares against the muted constant and fails, so the header stays non-interactive. One subtle point is evaluation order. The old condition read `hasMutedStatuses` first and the new one reads `sectionId` first. All three operands are plain field reads with no side effects, so the order cannot change the outcome.

Nothing outside this class needs to change. `MutedStatusesClickListener` still receives the row and the icon and still reaches `row.fragment`, whose field stays public and final. `fragment` and `sectionId` keep their names and types. The inflation path, with `setEnabled(false)` and accessibility importance 2 applied only to fresh views, is untouched.

A test should pin the static title lookup for 0, 1, 2 and an out-of-range value such as 7, expecting recent, viewed, muted and muted. Existing header tests should keep passing unchanged: a view inflated for section 0, recycled for section 1 and for section 7, and rebound twice for section 2. It is worth adding a case that recycles a muted header with an active toggle into section 1. That case should assert the title is no longer clickable and the icon is invisible. It guards the clearing branch, which the new rule now selects.

@@ -18,6 +18,11 @@
 import com.whatsapp.util.Log;
 
 public class StatusSectionHeaderRow implements StatusListItem {
+    // Section ids as the fragment hands them to this row.
+    public static final long SECTION_RECENT = 0;
+    public static final long SECTION_VIEWED = 1;
+    public static final long SECTION_MUTED = 2;
+
     public final StatusesFragment fragment;
     public final long sectionId;
 
@@ -28,7 +33,6 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup, Context context) {
-        int titleRes;
         // Only a freshly inflated view is disabled and given accessibility importance 2; a
         // recycled view keeps what it was given at inflation.
         if (view == null) {
@@ -39,28 +43,11 @@
         TextView titleView = (TextView) view.findViewById(R.id.title);
         others.statusViewSeparator(view, titleView);
         ViewUtils.styleHeader(titleView);
-        long id = this.sectionId;
-        // Ids map 0 to recent, 1 to viewed and 2 to muted; any other id is logged as invalid and
-        // still falls through to the muted title.
-        if (id == 0) {
-            titleRes = R.string.recent_updates;
-        } else if (id == 1) {
-            titleRes = R.string.viewed_updates;
-        } else {
-            if (id != 2) {
-                StringBuilder message = LogUtils.newBuilder("statusesFragment/invalid id: ");
-                message.append(id);
-                Log.e(message.toString());
-            }
-            titleRes = R.string.muted_updates;
-        }
-        titleView.setText(this.fragment.localizedStrings.getString(titleRes));
+        titleView.setText(this.fragment.localizedStrings.getString(titleResFor(this.sectionId)));
         ImageView mutedIcon = (ImageView) view.findViewById(R.id.muted_statuses_icon);
-        StatusesFragment statusesFragment = this.fragment;
-        // The muted toggle is active only for section 2, only when muted statuses exist, and only
-        // when no search is running. Otherwise the click listener, clickability and accessibility
-        // delegate are all cleared, so a recycled view does not keep an earlier handler.
-        if (!statusesFragment.hasMutedStatuses || this.sectionId != 2 || statusesFragment.searchActive) {
+        // When the toggle is inactive the click listener, clickability and accessibility delegate
+        // are all cleared, so a recycled view does not keep an earlier handler.
+        if (!isMutedToggleActive()) {
             mutedIcon.setVisibility(View.INVISIBLE);
             TransitionNameSetter.setAccessibilityDelegate(titleView, null);
             titleView.setOnClickListener(null);
@@ -83,4 +70,29 @@
         }
         return view;
     }
+
+    // Maps a section id to its title. Ids other than the three known sections are logged as
+    // invalid and still fall through to the muted title.
+    public static int titleResFor(long id) {
+        if (id == SECTION_RECENT) {
+            return R.string.recent_updates;
+        }
+        if (id == SECTION_VIEWED) {
+            return R.string.viewed_updates;
+        }
+        if (id != SECTION_MUTED) {
+            StringBuilder message = LogUtils.newBuilder("statusesFragment/invalid id: ");
+            message.append(id);
+            Log.e(message.toString());
+        }
+        return R.string.muted_updates;
+    }
+
+    // The muted toggle is active only for the muted section, only when muted statuses exist, and
+    // only when no search is running.
+    private boolean isMutedToggleActive() {
+        StatusesFragment statusesFragment = this.fragment;
+        return this.sectionId == SECTION_MUTED && statusesFragment.hasMutedStatuses
+                && !statusesFragment.searchActive;
+    }
 }
